In `EventMapper`, the `map` function should read as a plain list of model fields, but two arguments carry real logic inline. The ticket types argument changes the response objects in the middle of the argument list, and the explanation sits far away, above the function. The small groups argument has its own block and comment. The empty-text default is also spelled out by hand in six places. Please simplify this so that each rule is easy to find next to its explanation. The resulting `EventDetailModel` must stay the same for every input, and callers must not need any change.

`map` is one large `EventDetailModel(...)` expression, and most of its arguments are direct copies from `input`. That shape works well while every argument is trivial, because a reader can check the fields one by one. Two arguments break the pattern, and they are the ones where a mistake would be hardest to notice.

The first is `ticketTypes`. Its argument runs `input.eventTicketTypes?.map { it.apply { currency = input.currency } }` and passes the result to `eventTicketTypeResponseToEntityMapper`. It looks like a conversion, but `apply` returns the same object, so the outer `map` only builds a second list holding the same elements. The real work is the assignment to `currency`, a side effect on the response, and it is buried in two nested lambdas inside a constructor call. The KDoc explains why it is needed, but it stands above the whole function, far from the line it describes.

The second is `smallGroups`, which opens a block in the argument list with a two-line comment inside it. The logic is harmless, but it interrupts the field list. A positional call with three nulls, `SmallGroup(null, it, null, null)`, does need its explanation, so I want to keep the comment and give it a better place.

There is also a small repetition. `image`, `address`, `availableTickets`, `broadcastUrl`, `slug` and `urlLive` each write `?: ""` to turn missing text into an empty string. The standard library already has `orEmpty()` for this rule, and using it in all six places shows that they follow the same rule. For a null `address`, both forms give `""`; for `"Main Hall"`, both give `"Main Hall"`. An address that is already empty or only blanks passes through unchanged in both, because neither form looks at the content.

I move the two pieces of logic into private functions of the class, `mapTicketTypes` and `mapSmallGroups`, each taking the whole `EventResponse`. Ticket types need both the list and the event's currency, so passing `input` keeps the call short. Small groups only need the names, but using the same parameter makes the two calls look alike. Both functions use expression bodies with inferred types, as `map` does, so I don't have to restate what the nested mapper returns.

Inside `mapTicketTypes` I use `onEach` instead of `map` with `apply`. `onEach` runs an action on each element and returns the receiver, which is exactly what happens here, and its name tells the reader that the elements are not converted. The nested mapper then receives the response's own list instead of a fresh list with the same elements. The attractions, images and schedule are already handed over directly in that way, so this is consistent with them. It relies on `eventTicketTypes` being a `List`, which it probably is given how those neighbouring fields are used; the compiler will confirm it.

I considered removing the mutation altogether by copying each ticket type with the event's currency. That would be cleaner, but it needs the response type to offer a copy operation, which I would have to check. It would also change something observable, because the response objects currently carry the event's currency after `map` returns. For a simplification, I keep the side effect and make it visible in a function that documents it.

A concrete case shows that the result holds. Take an event with currency `"BRL"` and one ticket type with price 50 whose own currency is `"USD"`. Under the present lines, the ticket type's `currency` becomes `"BRL"` before the nested mapper runs, so the price is tagged with `"BRL"`. Under the new lines, `onEach` makes the same assignment before the same mapper call, so the outcome is identical. A null `eventTicketTypes` still reaches the mapper as null because of the safe call, and an empty list still arrives empty. For small groups, the names `"North"` and `"South"` give two `SmallGroup` objects in that order both before and after, and a null name list still gives null.

I leave the two `?: false` defaults alone. The alternative, `== true`, gives the same values but states the default less clearly. I also leave `Money.PARSER.parse(currency = input.currency)` in the argument list, since it is a single call with a clear name. The order of evaluation stays as it is too, because `mapTicketTypes(input)` stands where the old expression stood, before `paymentOptions`.

The KDoc on `map` has to change with the code. Its text about ticket types moves to `mapTicketTypes`, including the example with the price of 50, and `map` keeps a short summary that points to both functions. Constructor parameters and the signature of `map` stay untouched, so the `EventMapper(` construction in the repository definition, which supplies `eventResponseToEntityMapper`, compiles as before. The new functions are private and add nothing to the class's public surface.

A test for this should pin down the two special cases rather than the copies. One case gives a ticket type a currency different from the event's and checks that the nested mapper receives the event's currency, and that a null list is passed on as null. Another checks that small group names keep their order and that a null list of names stays null. A third sets all six optional text fields to null and expects empty strings in the model, while `appImage` itself remains null because it is copied without a default.

@@ -45,23 +45,22 @@
     private val eventTicketInfoFieldResponseToEntityMapper: CellMembersMapper<EventTicketInfoFieldResponse, EventTicketInfoFieldEntity>
 ) : Mapper<EventResponse, EventDetailModel> {
     /**
-     * Before ticket types are mapped, each ticket type response is mutated in place to carry the
-     * event's currency, because EventTicketTypeMapper parses its price currency from that field of
-     * the ticket type response. Without this step, a price of 50 would be tagged with whatever
-     * currency the ticket type response held on its own. The same currency string is also passed
-     * to Money.PARSER for the event's own currency.
+     * Lists every field of the model. Ticket types and small groups take more than a copy or a
+     * single call, so [mapTicketTypes] and [mapSmallGroups] build them. The event's currency
+     * string is passed to Money.PARSER for the event's own currency, and [mapTicketTypes] hands
+     * the same string to the ticket types.
      */
     override fun map(input: EventResponse) = EventDetailModel(
         id = input.id,
         resourceUri = input.resourceUri,
         name = input.name,
-        image = input.appImage ?: "",
-        address = input.address ?: "",
+        image = input.appImage.orEmpty(),
+        address = input.address.orEmpty(),
         isInPerson = input.isInPerson,
         dateInfo = DateInfo(input.startDate, input.endDate),
         isAvailable = input.isAvailable,
-        availableTickets = input.availableTickets ?: "",
-        broadcastUrl = input.broadcastUrl ?: "",
+        availableTickets = input.availableTickets.orEmpty(),
+        broadcastUrl = input.broadcastUrl.orEmpty(),
         isBroadcasting = input.isBroadcasting,
         isPublicUrl = input.isPublicUrl,
         isLive = input.isLive,
@@ -71,8 +70,8 @@
         externalUrl = input.externalUrl,
         mainColor = input.mainColor?.let { CustomColor(it) },
         onBlacklist = input.onBlacklist ?: false,
-        slug = input.slug ?: "",
-        urlLive = input.urlLive ?: "",
+        slug = input.slug.orEmpty(),
+        urlLive = input.urlLive.orEmpty(),
         usedTickets = input.usedTickets,
         description = input.description,
         isExclusiveContent = input.isExclusiveContent,
@@ -82,7 +81,7 @@
         eventAttractions = eventAttractionResponseToEntityMapper.map(input.eventAttractions),
         eventImages = eventImageResponseToEntityMapper.map(input.eventImages),
         eventSchedules = eventScheduleResponseToEntityMapper.map(input.eventSchedule),
-        ticketTypes = eventTicketTypeResponseToEntityMapper.map(input.eventTicketTypes?.map { it.apply { currency = input.currency } }),
+        ticketTypes = mapTicketTypes(input),
         paymentOptions = paymentOptionResponseToEntityMapper.map(input.paymentOptions),
         ticketInfoFields = eventTicketInfoFieldResponseToEntityMapper.map(input.ticketInfoFields),
         email = input.email,
@@ -93,13 +92,29 @@
         twitterUrl = input.twitterUrl,
         youtubeChannelName = input.youtubeChannelName,
         youtubeUrl = input.youtubeUrl,
-        smallGroups = input.smallGroupsNames?.map {
-            // Each small group name becomes a SmallGroup that carries only that name, with its
-            // other three arguments null; a null name list leaves smallGroups null.
-            SmallGroup(null, it, null, null)
-        },
+        smallGroups = mapSmallGroups(input),
         currency = Money.PARSER.parse(currency = input.currency),
         hasExternalSubscription = input.hasExternalSubscription ?: false,
         externalSubscriptionUrl = input.externalSubscriptionUrl
     )
+
+    /**
+     * Maps the ticket types after giving each of them the event's currency.
+     *
+     * Each ticket type response is mutated in place, because EventTicketTypeMapper parses its
+     * price currency from that field of the ticket type response. Without this step, a price of
+     * 50 would be tagged with whatever currency the ticket type response held on its own. A null
+     * list is passed on to the mapper as null.
+     */
+    private fun mapTicketTypes(input: EventResponse) = eventTicketTypeResponseToEntityMapper.map(
+        input.eventTicketTypes?.onEach { ticketType -> ticketType.currency = input.currency }
+    )
+
+    /**
+     * Turns each small group name into a SmallGroup that carries only that name, with its other
+     * three arguments null. A null name list gives null.
+     */
+    private fun mapSmallGroups(input: EventResponse) = input.smallGroupsNames?.map { name ->
+        SmallGroup(null, name, null, null)
+    }
 }
